Once sign-up is tapped, the "logging in" dialog cannot be closed at all. Back and outside touches are both ignored, so a slow or hanging request traps the user until the network layer gives up. The request also has no link to the fragment's lifetime. If the form's view goes away, the dialog is left behind with the old window, and a late answer can still fire the callbacks. Back on that dialog should abandon the request and return the user to the form. A request whose form is gone should be dropped quietly. Only one request should run at a time.

Today onSignUpOk starts a SignUpAsyncTask without keeping a reference to it. It then opens the "logging in" dialog and marks it with setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says that only the task's onPostExecute can close it. So between the tap and the end of HttpAgent.readUrlToString the user has no way out. Whatever timeout the HTTP layer uses is how long the screen stays blocked.

The missing handle to the task is the root cause. Because the fragment does not know which request is running, it cannot cancel it. It cannot refuse a second one. It also cannot tell a stale result from a current one. onPostExecute simply assumes mAlertDialog is the dialog it should close and calls cancel() on it. A second task would dereference null after the first one cleared the field.

I want a single field, mSignUpTask, to hold the request in flight or null. Everything else hangs off it. onSignUpOk refuses to start while it is set, so a quick double tap that arrives before the dialog covers the form cannot post twice. The dialog becomes cancelable with Back but stays immune to outside touches, so a stray tap still does not throw the request away. Its cancel listener cancels that particular task and ends the sign-up.

The ending logic belongs in one helper in the fragment, endSignUp(task). If mSignUpTask is not that task it returns false and does nothing. Otherwise it clears mSignUpTask, dismisses and clears the dialog, and returns true. Whoever ends a request calls it: the cancel listener, onDestroyView, onCancelled and onPostExecute. Tying the check to identity is what makes late callbacks safe. Suppose the user backs out, edits the password and submits again. The first task's onCancelled then finds a different task in mSignUpTask and leaves the new dialog alone.

The helper uses dismiss(), not cancel(). Dialog.cancel() fires the OnCancelListener, and that listener cancels the task. If onPostExecute kept calling cancel() as it does now, every normal completion would go back through the "user abandoned it" path. It would log an abandonment that never happened and call cancel on a finished task. With dismiss() the listener only runs for a real Back press. When the listener runs, the dialog is already dismissed, so the helper's second dismiss() does nothing.

For cancellation I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of HttpAgent.readUrlToString would probably surface as an interrupted I/O failure deep inside code I would rather not disturb, for no real gain. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task whatever the flag, so the result is ignored either way. The background thread simply finishes its request. In doInBackground I add an isCancelled() check right after the response is read and logged. An abandoned task then skips the JSON parse. The existing "Sign up: " log line still records what the server said, which is useful if the account was in fact created.

That leads to the edge case I accept on purpose. If the user backs out after the server has already registered the account, the OK answer is thrown away. A retry with the same username will probably get a non-OK Status, which the existing path shows through alertUnexpectedError. That is no worse than today, where a timeout gives the same result. It is still the better trade than delivering onFragmentSignUpOk to a user who has deliberately left.

The fragment's lifetime is the second half. I add onDestroyView. If a request is still running, it cancels the request and ends it through the same helper, so the dialog is dismissed while its window still exists. Today, if the activity is torn down mid-request, the dialog probably leaks with the old window, and onPostExecute later calls cancel() on it. Once the view is gone there is nothing to report to. Dropping the result is consistent with the Back behaviour, and this is the one difference a caller could notice. The host, which implements SignUpCallbacks and registers itself with setSignUpCallbacks(this), no longer hears about a request whose form was destroyed before the answer came. Its interface and the way it creates the fragment stay the same.

onCancelled also calls endSignUp(this). In every path I create, the canceller has already ended the sign-up, so the call returns false harmlessly. It covers any other cancellation route so the dialog is never stranded. I override onCancelled(Void) rather than the no-argument form, since executeOnExecutor already ties this code to the API level where that overload exists.

onPostExecute now begins with the helper. If endSignUp(this) returns false, the task was dropped or replaced and the method returns before touching alerts or callbacks. Otherwise the existing flow continues unchanged. The dialog is already closed, getActivity() is still checked for null, a null mResponse gives the network-or-generic alert, a null mJson gives "Sign up cannot parse JSON", and Status "OK" hands the object to mCallbacks.onFragmentSignUpOk. The comment there about closing the dialog first remains true. The field comment on mAlertDialog, the comment above the cancelable settings, and the header's description of the blocking dialog all become false, so I rewrite them. I also need the android.content.DialogInterface import for the listener.

Here are two walks through it. Suppose the user enters "a b&c" and "pw", and the server takes a long time. Today the body "username=a+b%26c&password=pw" goes out, the dialog sits there, and Back does nothing until the request returns or fails. With the change the body is identical. Pressing Back cancels the dialog, the listener calls cancel(false) and endSignUp, mSignUpTask and mAlertDialog become null, and the form is usable again. If the answer {"Status":"OK"} arrives later, it is logged, the parse is skipped, onCancelled finds nothing to clear, and onFragmentSignUpOk is not called.

In the normal case the same input returns {"Status":"OK"} after two seconds. Today onPostExecute cancels the dialog and calls the callback. After the change it dismisses the dialog through endSignUp, which returns true because this task is still current, and calls the callback with the same object. A {"Status":"Taken"} answer still becomes alertUnexpectedError with "Taken", exactly as before.

Tests should pin down four things. Back on the dialog prevents onFragmentSignUpOk even when the server answers OK. A second onSignUpOk while a task runs starts no new task. Destroying the view while a request runs leaves no dialog showing and fires no callback. A normal completion still calls the callback exactly once and never runs the cancel listener's abandon path. Because the empty-field checks run after the running-request guard, nothing changes for them when no request is in flight: the same alertExclusively messages still appear in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up form, prefilled from the shared "prefs" store, and posts the username and
- * password to the site's sign-up address on a background task. A blocking dialog stays up while
- * the request runs. onPostExecute closes it, then either raises an alert or hands the parsed JSON
+ * password to the site's sign-up address on a background task. A dialog stays up while the
+ * request runs; Back closes it and abandons the request, and so does destroying the fragment's
+ * view. Otherwise onPostExecute closes it, then either raises an alert or hands the parsed JSON
  * to the callbacks. The host must call setSignUpCallbacks before the buttons are used, because
  * Cancel and a successful sign-up both call mCallbacks.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,10 +44,15 @@
 	private EditText mUsernameEditText = null;
 	private EditText mPasswordEditText = null;
 	/**
-	 * The "logging in" dialog shown while a SignUpAsyncTask runs; that task's onPostExecute
-	 * cancels it and clears the field.
+	 * The "logging in" dialog shown while mSignUpTask runs. It is dismissed and the field cleared
+	 * when that task finishes, when the user backs out of it, or when the fragment's view goes away.
 	 */
 	private AlertDialog mAlertDialog = null;
+	/**
+	 * The sign-up request in flight, or null. Only one runs at a time, and only the current task
+	 * may close the dialog or report a result when it ends.
+	 */
+	private SignUpAsyncTask mSignUpTask = null;
 
 	public void setSignUpCallbacks(SignUpCallbacks callbacks) {
 		mCallbacks = callbacks;
@@ -76,7 +83,22 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Nothing is left to show a result in, so a pending request is dropped and its dialog
+		// closed rather than left behind with the old window.
+		if (mSignUpTask != null) {
+			mSignUpTask.cancel(false);
+			endSignUp(mSignUpTask);
+		}
+		super.onDestroyView();
+	}
+
 	private void onSignUpOk() {
+		// A second tap that lands before the dialog covers the form must not post the form again.
+		if (mSignUpTask != null) {
+			return;
+		}
 		String username = mUsernameEditText.getText().toString();
 		String password = mPasswordEditText.getText().toString();
 
@@ -87,15 +109,42 @@
 		} else if (password.isEmpty()) {
 			Utils.alertExclusively(getActivity(), R.string.NoSignupPasswordError);
 		} else {
+			final SignUpAsyncTask task = new SignUpAsyncTask(username, password);
+			mSignUpTask = task;
 			// THREAD_POOL_EXECUTOR lets the request run beside other AsyncTasks instead of queuing
 			// behind them on the default serial executor.
-			new SignUpAsyncTask(username, password).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 			mAlertDialog = Utils.alert(getActivity(), R.string.LoggingIn);
-			// Neither an outside touch nor Back can close it; only the task's onPostExecute does.
+			// An outside touch cannot close it, but Back abandons the request: the task is
+			// cancelled and its answer, whenever it arrives, is ignored.
 			mAlertDialog.setCanceledOnTouchOutside(false);
-			mAlertDialog.setCancelable(false);
-		}
+			mAlertDialog.setCancelable(true);
+			mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					Log.i(TAG, "Sign up abandoned");
+					task.cancel(false);
+					endSignUp(task);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Clears the running-request state if task is still the current request, closing its dialog
+	 * with dismiss so that the dialog's cancel listener does not fire. Returns false for a task
+	 * that was already dropped or replaced, whose outcome must then be ignored.
+	 */
+	private boolean endSignUp(SignUpAsyncTask task) {
+		if (mSignUpTask != task) {
+			return false;
+		}
+		mSignUpTask = null;
+		if (mAlertDialog != null) {
+			mAlertDialog.dismiss();
+			mAlertDialog = null;
+		}
+		return true;
 	}
 
 	class SignUpAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -118,6 +167,10 @@
 						URLEncoder.encode(mUsername, "UTF-8"), URLEncoder.encode(mPassword, "UTF-8"));
 				mResponse = HttpAgent.readUrlToString(RobloxSettings.signUpUrl(), body);
 				Log.i(TAG, "Sign up: " + mResponse);
+				// An abandoned request still runs to the end, but its answer is not worth parsing.
+				if (isCancelled()) {
+					return null;
+				}
 				// A null response means the request failed. mJson stays null then, or when parsing
 				// fails, and onPostExecute tells the two cases apart through mResponse.
 				if (mResponse != null) {
@@ -132,10 +185,20 @@
 		}
 
 		@Override
+		protected void onCancelled(Void result) {
+			super.onCancelled(result);
+			// Whoever cancelled the task normally ended the sign-up already; this only closes the
+			// dialog if the task was cancelled some other way.
+			endSignUp(this);
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			mAlertDialog.cancel();
-			mAlertDialog = null;
+			// A task that was dropped with the fragment's view, or replaced, has nobody to report to.
+			if (!endSignUp(this)) {
+				return;
+			}
 
 			// The fragment may have been detached while the request ran. The dialog is still
 			// closed first, but no alert is raised without an activity.
